The FFT module tests check the spectrum and the reported sample rate with only one file: a sine at bin 1000 with a header rate of 48000. A module that always answered 48000, or that found its peak by some accident tied to that one frequency, would still pass. I want a second spectrum case with a different frequency and a different header rate. It should show that the peak follows the tone and that the reported rate follows the header. The way the sine files are built should be shared, not copied.

Today spectrumOfSine builds a WAV buffer inline. It writes a 44-byte header with only the sample rate 48000 at offset 24, then SAMPLES = 131072 little-endian 16-bit samples of a sine with exactly BIN = 1000 cycles. It writes that to a temporary file and calls fft with the arguments 0, 1, false. The callback's first argument is read through the Robolectric shadow. The test asserts that it holds SAMPLES / 2 values, finds the first maximum, and compares it with BIN. Finally it compares the second argument with 48000.

That is a single point. Both checks are equalities against constants that appear nowhere else in the tests, so they cannot tell a module that reads the header and computes a spectrum from one that happens to produce these two numbers. A hard-coded 48000 return would pass. So would an off-by-some-factor bin mapping that lines up at 1000, though that is less likely. The fix is to measure a second point: another rate in the header and another number of cycles, each with its own expected answer.

I want the second case to use exactly the same file layout as the first, so the only differences are the rate and the bin. Copying the buffer loop into a second test would double about a dozen lines and invite drift between them. So I pull the construction into a private helper, writeSine(name, rate, bin). It returns the temporary file. The header comment moves into it along with the loop, and the loop's comment now speaks of "that bin" rather than of BIN. The helper uses folder.newFile, so each test still gets its own file in the rule's folder. It takes a name because TemporaryFolder refuses to create the same file twice within a test. Each test writes only one file, but the name also keeps the files recognisable.

The peak search and the size check also belong in a helper, peakBin(answer), used by both tests. It keeps the assertion that the array has SAMPLES / 2 entries. It keeps the strict greater-than comparison that starts with index 0 as the first candidate, so ties still resolve to the first maximum. The comment about that moves with it. No check is dropped or loosened. spectrumOfSine still asserts the bin, the size inside the helper, and the exact rate 48000.

For the new case I pick 22050 as the header rate and 4000 as the bin. 22050 is a common real rate and clearly different from 48000. Any constant or lookup in the module would have to match both to pass. Bin 4000 lies well inside the 65536 output values and far from bin 1000. A peak reported at 1000 or at some fixed position would fail. Because the tone has exactly 4000 whole cycles over the 131072 samples, the energy sits in one integer bin with no leakage between bins. If the module applies a window, the main lobe still centres on 4000. The amplitude stays at 10000, well inside the 16-bit range, so the cast to short does not clip.

Worked through with values: with the present lines, the only file has bytes 24..27 holding 48000 and samples 10000·sin(2π·1000·i/131072). The expected answers are peak 1000 and rate 48000. With the new case, bytes 24..27 hold 22050 and the samples are 10000·sin(2π·4000·i/131072). The expected answers are peak 4000 and an answer.get(1) equal to 22050. The arithmetic inside the sine is in double from the first factor, 2 * Math.PI, so bin * i cannot overflow int even at 4000 · 131071.

The rate comparison uses assertEquals(22050, answer.get(1)), in the same form as the existing 48000 check. The literal is boxed to Integer and compared with the callback value. Just as before, that relies on the module passing the rate as an Integer. I keep the same form so both tests say the same thing about the type.

The calls to fft keep the arguments 0, 1, false in both tests. The new case changes only the file, so any difference in outcome comes from the header and the samples, not from other options. I am not guessing at the meaning of those three arguments. Varying them is a separate question for another case.

Two comments need care. The class header says a pure sine must peak at its own bin. I extend it to say this holds whatever the bin and the header's sample rate, which is what the second case now shows. The error test says 1000 samples are far fewer than "the 131072 the sine test supplies". With two sine tests, that wording becomes slightly off, so it becomes "the sine tests supply". The error test's checks themselves do not change.

The fixture has to stay unchanged for the new test to be meaningful. The shadow extraction, the ModuleTestBase lookup of "NativeFFTModule" and the helloWorld test stay as they are. The new test pins down two facts independently: the reported rate is read from header offset 24, and the peak index tracks the number of cycles in the frame. If either regresses, exactly one of the two spectrum tests, or both, will name the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Tests the FFT module with WAV files written to a temporary folder. A pure sine must peak at its
- * own bin. A missing file, or one too short for a frame, must call back with one error string that
+ * own bin, whatever the bin and whatever sample rate the header carries. A missing file, or one
+ * too short for a frame, must call back with one error string that
  * names the file. On success the callback's first argument is a WritableNativeArray, read through
  * a Robolectric shadow, and its second argument is the sample rate.
  */
@@ -46,21 +47,61 @@
 
     @Test
     public void spectrumOfSine() throws Exception {
-        // A 44-byte header with only the sample rate set, at offset 24, followed by 16-bit
-        // little-endian samples; the other header fields stay zero.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(24, 48000).position(44);
-        for (int i = 0; i < SAMPLES; i++) {
-            // Amplitude 10000, with exactly BIN cycles over SAMPLES samples, so the energy falls
-            // in bin 1000 of the SAMPLES / 2 = 65536 values.
-            wav.putShort((short) (10000 * Math.sin(2 * Math.PI * BIN * i / SAMPLES)));
-        }
-        File file = folder.newFile("sine.wav");
-        Files.write(file.toPath(), wav.array());
+        File file = writeSine("sine.wav", 48000, BIN);
         List<Object> answer = new ArrayList<>();
 
         fft().fft(file.getPath(), 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
 
+        assertEquals(BIN, peakBin(answer));
+        // The second callback argument is the rate written at header offset 24.
+        assertEquals(48000, answer.get(1));
+    }
+
+    @Test
+    public void spectrumFollowsBinAndRate() throws Exception {
+        // Another bin and another header rate, so neither answer can be a fixed value.
+        File file = writeSine("other.wav", 22050, 4000);
+        List<Object> answer = new ArrayList<>();
+
+        fft().fft(file.getPath(), 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
+
+        assertEquals(4000, peakBin(answer));
+        assertEquals(22050, answer.get(1));
+    }
+
+    @Test
+    public void missingFileOrNoWholeFrameCallsBackError() throws Exception {
+        List<Object> answer = new ArrayList<>();
+        fft().fft("/no/such.wav", 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
+        assertEquals(1, answer.size());
+        assertTrue((String) answer.get(0), ((String) answer.get(0)).contains("/no/such.wav"));
+
+        File shortFile = folder.newFile("short.wav");
+        // The header and 1000 zero samples, far fewer than the 131072 the sine tests supply, give
+        // no whole frame.
+        Files.write(shortFile.toPath(), new byte[44 + 2 * 1000]);
+        answer.clear();
+        fft().fft(shortFile.getPath(), 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
+        assertEquals(1, answer.size());
+        assertTrue((String) answer.get(0), ((String) answer.get(0)).contains("short.wav"));
+    }
+
+    private File writeSine(String name, int rate, int bin) throws Exception {
+        // A 44-byte header with only the sample rate set, at offset 24, followed by 16-bit
+        // little-endian samples; the other header fields stay zero.
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(24, rate).position(44);
+        for (int i = 0; i < SAMPLES; i++) {
+            // Amplitude 10000, with exactly bin cycles over SAMPLES samples, so the energy falls
+            // in that bin of the SAMPLES / 2 = 65536 values.
+            wav.putShort((short) (10000 * Math.sin(2 * Math.PI * bin * i / SAMPLES)));
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    private static int peakBin(List<Object> answer) {
         List<Object> decibels = Shadow.<ShadowWritableNativeArray>extract(answer.get(0)).getValues();
         assertEquals(SAMPLES / 2, decibels.size());
         int peak = 0;
@@ -71,25 +112,6 @@
                 peak = i;
             }
         }
-        assertEquals(BIN, peak);
-        // The second callback argument is the rate written at header offset 24.
-        assertEquals(48000, answer.get(1));
-    }
-
-    @Test
-    public void missingFileOrNoWholeFrameCallsBackError() throws Exception {
-        List<Object> answer = new ArrayList<>();
-        fft().fft("/no/such.wav", 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
-        assertEquals(1, answer.size());
-        assertTrue((String) answer.get(0), ((String) answer.get(0)).contains("/no/such.wav"));
-
-        File shortFile = folder.newFile("short.wav");
-        // The header and 1000 zero samples, far fewer than the 131072 the sine test supplies, give
-        // no whole frame.
-        Files.write(shortFile.toPath(), new byte[44 + 2 * 1000]);
-        answer.clear();
-        fft().fft(shortFile.getPath(), 0, 1, false, args -> answer.addAll(Arrays.asList(args)));
-        assertEquals(1, answer.size());
-        assertTrue((String) answer.get(0), ((String) answer.get(0)).contains("short.wav"));
+        return peak;
     }
 }
